Images are dropped entirely when a page is parsed. A link made only of an image has no text, so it never shows, cannot be clicked and scrolling to it finds nothing. Such images should show their alt text, or failing that their file name, in brackets so the link stays usable.

Today parse handles a fixed set of tags, and anything else, img included, is passed over. Before a tag is handled, the pending text is flushed with the current font and link. So for `<a href="/"><img src="logo.png" alt="Home"></a>` the anchor adds an entry to links, but no run ever carries that link index. Layout then makes no box for it. linkTop gives -1 for it, linkAt can never return it and paint never draws it. On many pages the main navigation and logo links are exactly of this kind, so they are unreachable. With the new behaviour the same markup yields a run "[Home]" with link 0. It is drawn underlined in the link colour and can be focused and tapped.

Loading the images is out of scope for this text layout, so a text stand-in is the natural fit, and alt is what HTML provides for that. I put the choice of label in a small static helper next to attribute, which it uses, and keep the parse branch to a few lines. Brackets match how form fields are already drawn, so the reader can tell the stand-in from real text.

Several cases need care. alt="" marks a decorative image, so nothing is shown, and an alt of only blanks counts as empty. When alt is missing and the image sits inside a link, the file name from src keeps the link visible. The query is cut first and then the path, so src="/i/logo.png?v=2" gives [logo.png]. An image with no alt outside a link shows nothing, so pages are not littered with file names. The label is not added while inside a title element. The value from attribute is already entity-decoded. A label with spaces is wrapped word by word by layout like any other run, and the buttons and form code are unaffected.

A test should check these cases. alt="Home" inside a link gives a box with that link index. alt="" gives no run. A missing alt inside a link falls back to the src file name, and a missing alt outside a link gives no run. Text around the image keeps its own runs, so "foo <img alt=x> bar" lays out as foo, [x], bar.

@@ -367,6 +367,24 @@
 	}
 
 	/**
+	 * The text shown for an img tag: its alt text in brackets or, for an image inside a link with
+	 * no alt attribute, the file name from src in brackets. Null when nothing is shown, as for
+	 * alt="" or an image outside a link without alt. Example: alt="Home" gives [Home], and
+	 * src="/i/logo.png?v=2" inside a link gives [logo.png].
+	 */
+	private static String imageLabel( String tag, boolean inLink ) {
+		String alt = attribute( tag, "alt" );
+		if ( alt == null && inLink ) {
+			alt = attribute( tag, "src" );
+			if ( alt != null ) {
+				alt = alt.indexOf( '?' ) < 0 ? alt : alt.substring( 0, alt.indexOf( '?' ) );
+				alt = alt.substring( alt.lastIndexOf( '/' ) + 1 );
+			}
+		}
+		return alt == null || alt.trim().length() == 0 ? null : "[" + alt.trim() + "]";
+	}
+
+	/**
 	 * Matched by position: the k-th name decodes to the k-th character, and nbsp becomes a plain
 	 * space.
 	 */
@@ -532,6 +550,13 @@
 			} else if ( name.equals( "/form" ) ) {
 				form = null;
 				addBreak();
+			} else if ( name.equals( "img" ) ) {
+				// Images are not loaded; their label stands in for them, so a link made of an image
+				// alone still gets a box that can be seen, focused and clicked.
+				String label = imageLabel( tag, link >= 0 );
+				if ( label != null && titleText == null ) {
+					addRun( label, font, link );
+				}
 			} else if ( name.equals( "input" ) ) {
 				String kind = attribute( tag, "type" );
 				kind = kind == null ? "text" : kind.toLowerCase();
